A SoftwareVersionRange can be built and sorted, but it cannot answer the questions a range exists for. Nothing says whether a given version falls inside it, whether one range covers or overlaps another, or what two ranges share. The only comparison available is the sorting comparator, which reports nested and straddling ranges as equal and so is no use for membership. The bounds also have no stated meaning: inclusive or exclusive, and what an inverted range means. Ranges should answer these questions directly, with inclusive bounds defined clearly, and sorting and equality should stay as they are.

Today the class holds two public bounds, m_min and m_max, and offers equality, hashing, a string form and a SortingComparator. The comparator orders two ranges by comparing both mins and both maxes with compareTo. It returns -1 only when the left range starts strictly lower and ends no higher. It returns 1 only when the left range ends strictly higher and starts no lower. Every other case gives 0. Nothing else in the class asks anything about versions. Any code that wants to know whether version 7 lies in a range has to reach into m_min and m_max and redo the compareTo logic itself, and it has to decide on its own whether the bounds are inclusive.

The comparator cannot fill that gap. For [1,5] against [2,4], leftComp is negative and rightComp is positive. Neither the -1 branch nor the 1 branch applies, so the result is 0. The same 0 comes back for [2,4] against [1,5]. A caller cannot use it to tell "nested" from "straddling" from "identical". Its javadoc already warns that a TreeSet treats such ranges as duplicates. VersionValidator keeps its supported ranges in exactly such a TreeSet built with this comparator. So that comparator's behaviour has to stay as it is.

I could rewrite the comparator into a total order, by min first and then max. That would look tidier, but it changes which ranges the validator's TreeSet keeps and which it folds together. That is a behaviour change nobody asked for. So I leave the ordering alone and give the range its own queries. The comparator's javadoc gets one more sentence that points readers to those queries when the question is about membership rather than order.

The first decision is what the bounds mean. I define both as inclusive. A range whose min equals its max should hold exactly that one version, and a half-open reading would make such a range empty. The server builds its catch-all range from SoftwareVersion(0) to SoftwareVersion(Integer.MAX_VALUE). With an exclusive top, the highest representable version would fall outside the range meant to accept everything. The class javadoc and the two field comments will say "inclusive" so the meaning lives next to the data.

The second decision is what to do with an inverted range, where min is above max. The constructor accepts any pair today, and making it throw would change what existing callers get. So I keep the constructor as it is and treat such a range as empty. isEmpty reports m_min.compareTo(m_max) > 0. contains(SoftwareVersion) checks min ≤ version and max ≥ version, which an inverted range can never satisfy, so that case needs no special branch. overlaps tests that each range starts no later than the other ends, and also requires both ranges to be non-empty. Without that extra check, [5,1] against [0,10] would pass the bound test (5 ≤ 10 and 0 ≤ 1) and wrongly report an overlap. encloses treats an empty other range as enclosed by anything, which is the set meaning. Otherwise it compares min against min and max against max, each with the equal case allowed. intersection returns null when overlaps is false. Otherwise it takes the larger of the two mins and the smaller of the two maxes. Because the ranges overlap, the result is never inverted.

Some concrete values. For [1,5], contains(5) is true and contains(6) is false. For [1,5] and [2,4], the comparator still returns 0, while encloses gives true one way and false the other. overlaps is true, and intersection is [2,4]. For [1,3] and [3,8], the two ranges share only version 3. overlaps is true and intersection is [3,3], which contains(3) accepts. For [1,3] and [4,8], overlaps is false and intersection is null. For the catch-all range from 0 to Integer.MAX_VALUE, every version from 0 through Integer.MAX_VALUE is contained, the top one included.

The new methods compare only through SoftwareVersion.compareTo, called exactly as the comparator already calls it, so no new import or dependency is needed. A null version or a null range passed in throws NullPointerException, the same way equals and hashCode already fail on null bounds. I do not add guards for that here. The methods are final, matching the style of the existing overrides, and equals, hashCode and toString keep their current output.

The code sits in two spots. isEmpty and contains describe a single range, so they go right after the constructor. encloses, overlaps and intersection relate two ranges, so they go after toString and before the nested comparator. That way the comparator's javadoc can point to them just below. Nothing else in the class needs to change.

A test should pin down the inclusive edges: contains on min and on max of [1,5], and the single-version range [3,3]. It should show that an inverted range is empty, contains nothing, overlaps nothing, and is enclosed by any range. It should check ranges that touch at one version and ranges that are disjoint, for both overlaps and intersection. It should check that nested ranges enclose in one direction only. Finally, it should confirm that the comparator still returns 0 for [1,5] against [2,4], so the validator's set keeps its current behaviour.

@@ -5,13 +5,15 @@
 import java.util.Comparator;
 
 /**
- * Represents a range of software versions.
+ * Represents a range of software versions. Both bounds are inclusive, so a range whose minimum
+ * equals its maximum holds exactly one version, and a range whose minimum is above its maximum
+ * holds none.
  */
 public final class SoftwareVersionRange {
-    /** The minimum version of the range. */
+    /** The minimum version of the range, inclusive. */
     public final SoftwareVersion m_min;
 
-    /** The maximum version of the range. */
+    /** The maximum version of the range, inclusive. */
     public final SoftwareVersion m_max;
 
     /**
@@ -23,6 +25,26 @@
     public SoftwareVersionRange(SoftwareVersion min, SoftwareVersion max) {
         m_min = min;
         m_max = max;
+    }
+
+    /**
+     * Tells whether the range holds no version, which is the case when its minimum is above its
+     * maximum.
+     *
+     * @return true if no version lies within the range.
+     */
+    public final boolean isEmpty() {
+        return m_min.compareTo(m_max) > 0;
+    }
+
+    /**
+     * Tells whether a version lies within the range, both bounds included.
+     *
+     * @param version The version to test.
+     * @return true if the version is neither below the minimum nor above the maximum.
+     */
+    public final boolean contains(SoftwareVersion version) {
+        return m_min.compareTo(version) <= 0 && m_max.compareTo(version) >= 0;
     }
 
     @Override
@@ -53,6 +75,39 @@
     }
 
     /**
+     * Tells whether every version of another range also lies within this one. An empty range is
+     * enclosed by any range.
+     */
+    public final boolean encloses(SoftwareVersionRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return m_min.compareTo(other.m_min) <= 0 && m_max.compareTo(other.m_max) >= 0;
+    }
+
+    /**
+     * Tells whether at least one version lies within both ranges.
+     */
+    public final boolean overlaps(SoftwareVersionRange other) {
+        return m_min.compareTo(other.m_max) <= 0 && other.m_min.compareTo(m_max) <= 0
+                && !isEmpty() && !other.isEmpty();
+    }
+
+    /**
+     * Computes the versions shared by both ranges.
+     *
+     * @return the shared range, or null if the ranges do not overlap.
+     */
+    public final SoftwareVersionRange intersection(SoftwareVersionRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        SoftwareVersion min = m_min.compareTo(other.m_min) >= 0 ? m_min : other.m_min;
+        SoftwareVersion max = m_max.compareTo(other.m_max) <= 0 ? m_max : other.m_max;
+        return new SoftwareVersionRange(min, max);
+    }
+
+    /**
      * Provides a sorting mechanism for version ranges.
      */
     public static final class SortingComparator implements Comparator {
@@ -60,6 +115,8 @@
          * Returns -1 only when the left range starts strictly lower and ends no higher, and 1 when
          * it ends strictly higher and starts no lower. Nested or straddling ranges compare as 0,
          * so a TreeSet treats them as duplicates. For example, [1,5] against [2,4] gives 0.
+         * The ordering says nothing reliable about membership; use
+         * {@link SoftwareVersionRange#encloses} or {@link SoftwareVersionRange#overlaps} for that.
          */
         @Override
         public final int compare(Object lhs, Object rhs) {
